The scan tests mostly check the path where everything succeeds. The refused-camera test checks the hint and that the scan screen closes, but not that the scanner stays closed afterwards. The "refused before" test promises "without asking" but never checks that no permission request was made. Nothing checks that a refused camera or a cancelled scan leaves the main screen untouched, with the printer still showing and no page loaded. A regression that launches the scanner or loads a page on these paths would pass the suite. The tests should pin these outcomes.

The suite drives the scan flow across three screens: the main screen, the scan text screen and the capture screen. The happy path is covered well. `scannedUrlIsLoadedAfterTheScanScreenCloses` grants the camera, clicks `ad_btn` and checks the capture intent and its prompt. It then feeds back `RESULT_OK` with a URL, resumes the main screen and asserts that the printer is `INVISIBLE` and that the web view loaded `http://127.0.0.1/page`. The failure paths are covered far more thinly.

In `refusedCameraShowsHintAndClosesScan`, `YLScanTextActivity` is set up and `onRequestPermissionsResult` is called with `PERMISSION_DENIED`. The test checks the toast text "请至权限中心打开本应用的相机访问权限" and `isFinishing()`. It never checks whether a capture screen was started after the denial. If a regression launched `YLScanActivity` regardless of the answer, this test would still pass. The permission request itself shows up as a started-for-result intent with `PackageManager.ACTION_REQUEST_PERMISSIONS`, as `scanWaitsForTheCameraAnswer` shows, so I cannot simply assert `getNextStartedActivityForResult()` is null. I first take that request off the queue and assert its action. Then, after the denial, I assert that nothing else was queued. This mirrors the pattern `scanWaitsForTheCameraAnswer` already uses for the granted case, so the two tests read as a pair.

`cameraRefusedBeforeShowsHintWithoutAskingOrScanning` has the opposite gap. Its name promises "without asking", but the only checks are the toast, `isFinishing()` and a null next started-for-result intent. That null check does cover the request activity as Robolectric models it. Still, the question of whether the screen asked is better answered directly, so I add `assertNull(shadowOf(scan).getLastRequestedPermission())`. It is the same call `scanWaitsForTheCameraAnswer` uses to read the requested permissions, so it is already in use in the file.

The bigger hole is on the main screen. Nothing proves that a cancelled scan or a refused camera leaves it alone. If the scan text screen stored a result on every return without looking at the result code, a cancel could push `MyApplication.web_url` to some value. The main screen might then hide the printer and call `loadUrl` on resume. I add two cases that end where the happy-path test ends: the main controller goes through `pause().stop().restart().start().resume()`, and then `printer` visibility and `getLastLoadedUrl()` on `R.id.webView` are checked.

For the cancelled case, I reuse the exact opening of the happy path: grant, click, build the scan text screen from the started intent, take the capture intent and check its component. Then I feed back `Activity.RESULT_CANCELED` with an empty `Intent` rather than null. An activity that reads extras without a null check would otherwise crash for a reason unrelated to what I want to pin. Under the current code the expectation is that the printer stays `VISIBLE` and the web view has loaded nothing, so `getLastLoadedUrl()` is null. I do not assert `isFinishing()` here, because the behaviour on cancel is not something the existing tests establish.

For the refused case, I build `YLScanTextActivity` directly, as the two refusal tests already do, rather than through `ad_btn`. The existing click-driven test grants the camera first, and I do not want to depend on what the main screen does with an ungranted camera before starting the scan text screen. After `PERMISSION_DENIED`, I assert `isFinishing()`, resume the main screen and expect `VISIBLE` and a null loaded URL.

Both new cases rest on the printer being `VISIBLE` before any scan. The happy path only shows the value after a scan, so its `INVISIBLE` check could pass even if the printer were never shown at all. I add `assertEquals(View.VISIBLE, printer.getVisibility())` at the start of that test. This makes its final check prove an actual change, and it anchors the baseline the new tests compare against.

`MyApplication.web_url` is a static that the happy path probably leaves set to the scanned URL. `openMainScreen` clears it before each test here, but nothing clears it afterwards. Any other test class that runs later in the same process would start from a main screen with a page to load. I add the same reset to `stopTyping`. That keeps the `@Before` reset in place and makes the cleanup symmetric.

As a worked example, take the refused path. Today, denial followed by a stray `startActivityForResult` of `YLScanActivity` passes. With the new lines, the first queued intent is the permission request, the second is the capture, and `assertNull` fails. For a cancel, today a scan screen that writes `null` or an empty string into `web_url` and a main screen that then loads it would go unnoticed. Now `getLastLoadedUrl()` must be null and the printer must be `VISIBLE`, so either symptom fails the test. No existing assertion is removed or loosened, and the hint text and the request code `0x0400 + 1` are used exactly as the current tests use them.

@@ -51,6 +51,7 @@
     @After
     public void stopTyping() {
         printer.stopPrint();
+        MyApplication.web_url = null;
     }
 
     @Test
@@ -72,6 +73,7 @@
 
     @Test
     public void scannedUrlIsLoadedAfterTheScanScreenCloses() {
+        assertEquals(View.VISIBLE, printer.getVisibility());
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         controller.get().findViewById(R.id.ad_btn).performClick();
         Intent scanText = shadowOf(app).getNextStartedActivity();
@@ -120,16 +122,51 @@
 
         assertEquals("请至权限中心打开本应用的相机访问权限", ShadowToast.getTextOfLatestToast());
         assertTrue(scan.isFinishing());
+        assertNull(shadowOf(scan).getLastRequestedPermission());
         assertNull(shadowOf(scan).getNextStartedActivityForResult());
     }
 
     @Test
     public void refusedCameraShowsHintAndClosesScan() {
         YLScanTextActivity scan = Robolectric.buildActivity(YLScanTextActivity.class).setup().get();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(scan).getNextStartedActivityForResult().intent.getAction());
         scan.onRequestPermissionsResult(0x0400 + 1, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_DENIED});
 
         assertEquals("请至权限中心打开本应用的相机访问权限", ShadowToast.getTextOfLatestToast());
         assertTrue(scan.isFinishing());
+        assertNull(shadowOf(scan).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledScanLeavesTheMainScreenAsItWas() {
+        assertEquals(View.VISIBLE, printer.getVisibility());
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        controller.get().findViewById(R.id.ad_btn).performClick();
+        Intent scanText = shadowOf(app).getNextStartedActivity();
+        YLScanTextActivity scan = Robolectric.buildActivity(YLScanTextActivity.class, scanText).setup().get();
+        ShadowActivity.IntentForResult capture = shadowOf(scan).getNextStartedActivityForResult();
+        assertEquals(YLScanActivity.class.getName(), capture.intent.getComponent().getClassName());
+
+        shadowOf(scan).receiveResult(capture.intent, Activity.RESULT_CANCELED, new Intent());
+        controller.pause().stop().restart().start().resume();
+
+        assertEquals(View.VISIBLE, printer.getVisibility());
+        WebView webView = controller.get().findViewById(R.id.webView);
+        assertNull(shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void refusedCameraLeavesTheMainScreenAsItWas() {
+        assertEquals(View.VISIBLE, printer.getVisibility());
+        YLScanTextActivity scan = Robolectric.buildActivity(YLScanTextActivity.class).setup().get();
+        scan.onRequestPermissionsResult(0x0400 + 1, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(scan.isFinishing());
+        controller.pause().stop().restart().start().resume();
+
+        assertEquals(View.VISIBLE, printer.getVisibility());
+        WebView webView = controller.get().findViewById(R.id.webView);
+        assertNull(shadowOf(webView).getLastLoadedUrl());
     }
 }
